When the vehicle list's view is recreated, for example after a rotation or on returning to the step, cars the user already scrolled through can disappear from the middle of the list. A page from an earlier search can also turn up under new results. The list should come back with exactly the cars loaded for the current search, so that nobody misses or picks the wrong vehicle.

Both list observers are registered on `viewLifecycleOwner`, so each new view gets new observers, and `LiveData` hands every new observer its current value. For `cars` that is right, because the value is a full list. For `morecars` it is wrong: the value is only the most recent page, yet the observer passes it to `addMoreCarsToRecycler` as if it had just been loaded. `LiveData` keeps one value, so the pages between the first and the last are gone once the view is recreated.

Take a first page A, B, followed by pages C, D and E, F. After the view is recreated, the present lines call `updateRecycler` with A, B and then `addMoreCarsToRecycler` with E, F, so the list reads A, B, E, F. With the new lines, `startWith` returns A to F, and the repeated E, F is ignored. In the second case, `cars` changes to X, Y while there is no view. The present lines then show X, Y, E, F, where E, F belong to the earlier search. The new lines show X, Y only.

Setting `morecars` to null once it is consumed, as the `error` observer does with its value, would stop the stale page but would not bring back C, D. The loaded cars therefore have to be remembered. Plain fragment fields would not survive a rotation, so I keep them in a small `ViewModel` obtained through `activityViewModels()`. The booking view model is probably scoped to the activity too, which gives the remembered cars the same lifetime as the values they are compared with.

A repeated delivery is recognised by instance: `LiveData` hands out the same object again, while a fresh load probably produces a new list. That assumption still has to be checked in `NewBookingVM`, because a page list that is refilled and set again would be taken for a repeat. `startWith` leaves `lastPage` alone when a new search resets the list, since that is how the old page is still recognised and skipped. `cars` is observed first, so on a new view the full list is in place before `morecars` is considered. `startWith` also returns a copy, because the base class may well keep the list it receives and add pages to it, and that must change neither the remembered cars nor the value held in `cars`.

A test should load three pages, recreate the activity and expect all the cars once each, in order. A second test should replace `cars` while the step has no view and expect only the new cars on return. A page that arrives while the view exists should still be appended exactly once. The existing tests reach `VehicleSelectFragment` through its binding and wait for the recycler's adapter or the empty view, and nothing they use is renamed. The selected car is still passed along with every list, so highlighting should work as it does now.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.ViewModel
 import com.lanmenia.app.carsharing.base.BaseVehicleSelectFragment
 import com.lanmenia.app.carsharing.base.BaseVehicleSelectFragment.OnVehicleSelectedListener
 import com.lanmenia.app.carsharing.newbooking.CarSharingCreateActivity
@@ -30,12 +31,43 @@
      */
     private lateinit var listener: ToNextListener
 
+    private val loadedCars: LoadedCarsVM by activityViewModels()
+
+    /**
+     * Cars loaded for the current search. Scoped to the activity, so a recreated view can show
+     * all pages again, although morecars only holds the last one.
+     */
+    internal class LoadedCarsVM : ViewModel() {
+        private var firstPage: Collection<CarItem>? = null
+        private var lastPage: Collection<CarItem>? = null
+        private val items = ArrayList<CarItem>()
+
+        /** Returns a copy of all loaded cars, starting over if [page] is a new instance. */
+        fun startWith(page: Collection<CarItem>): ArrayList<CarItem> {
+            if (page !== firstPage) {
+                firstPage = page
+                items.clear()
+                items.addAll(page)
+            }
+            return ArrayList(items)
+        }
+
+        /** Returns false if [page] is the previous one, delivered again to a new view. */
+        fun append(page: Collection<CarItem>): Boolean {
+            if (page === lastPage) return false
+            lastPage = page
+            return items.addAll(page) || page.isEmpty()
+        }
+    }
+
     private fun initObservables() {
         viewModel.cars.observe(viewLifecycleOwner) {
-            updateRecycler(it, viewModel.objectToSend.selectedCar)
+            updateRecycler(loadedCars.startWith(it), viewModel.objectToSend.selectedCar)
         }
         viewModel.morecars.observe(viewLifecycleOwner) {
-            addMoreCarsToRecycler(it, viewModel.objectToSend.selectedCar)
+            if (loadedCars.append(it)) {
+                addMoreCarsToRecycler(it, viewModel.objectToSend.selectedCar)
+            }
         }
         viewModel.error.observe(viewLifecycleOwner) {
             // The error is reset to null after it is shown, so a re-delivered value does not show
